Screens that get a list of purchasable maps often need one particular map, for example the one a user just bought or opened, by its map id or its product id. Today each caller has to walk the array itself. It also has to cope with the array being absent and with empty slots left behind when an element fails to parse. The list should offer direct lookup by either id.

After parsing, the list object exposes only the raw `maps` array. The array is null when `data` is missing or empty. When one element throws, the catch block ends the loop, so that slot and every later one stay null. Any code that wants "the map with id X" has to repeat the same loop, with the same null checks on the array and on each slot. That is easy to get wrong, and it belongs with the class that knows how the array is built.

I want two public lookups on the outer class: one that matches `mapId` and one that matches `productId`. Those are the two identifiers each element carries. `mapId` comes from the `mapID` key and `productId` from `productId`. I considered a single method that takes a key name, or building a map keyed by id during `parse`. A key-name parameter would leak the JSON spelling (`mapID` versus `mapId`) to callers. A prebuilt index would add a second stored structure to a Serializable bean, and it could drift if a caller replaces an entry in `maps`. The lists are small, so a linear scan is enough.

Edge cases come from how the inner `parse` reads ids. It uses `optString`, so an element without `mapID` or `productId` gets an empty string, not null. If lookup accepted an empty id, `findByMapId("")` would return the first element that lacks the key, which is never what a caller means. So a null or empty argument returns null. The scan skips null slots, because the field comment documents that failed elements leave null behind. When `maps` itself is null, both methods return null and do not throw. If duplicate ids occur, the first match in array order wins, which is the order `data` arrived in. I also extend the `maps` comment so it says the lookups skip those null slots.

Take `data` as [{"mapID":"m1","productId":"p1"},{"productId":"p2"},5]. Parsing the third element probably fails, because `optJSONObject` gives null and the element parse then dereferences it. That leaves `maps` with length 3 and the third slot null. Today a caller scanning by hand hits a NullPointerException on that slot unless it checks for it. With the new methods, `findByMapId("m1")` returns the first element. `findByProductId("p2")` returns the second. `findByMapId("")` returns null, even though the second element's `mapId` is "". `findByProductId("p3")` returns null after skipping the null slot. With `data` missing, `maps` is null and both lookups return null.

A test should cover a match on each id, a miss, the empty and null arguments, a null slot sitting in front of a later match, and the case where `maps` is null. Nothing in parsing changes, so the fields and the array contents stay exactly as they are today.

@@ -20,7 +20,8 @@
 
     /**
      * Null when data is missing, is not an array or is empty. Otherwise the array is sized to
-     * match data, and every slot after a failing element stays null.
+     * match data, and every slot after a failing element stays null. The lookups below skip those
+     * null slots and return null when maps itself is null.
      */
     public OnlineSingleMapInfo[] maps;
 
@@ -43,6 +44,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first parsed map whose mapId equals the given id, or null. A null or empty id
+     * never matches, since a missing mapID key is read as an empty string.
+     */
+    public OnlineSingleMapInfo findByMapId(String mapId) {
+        if (maps == null || mapId == null || mapId.isEmpty()) {
+            return null;
+        }
+        for (OnlineSingleMapInfo mapInfo : maps) {
+            if (mapInfo != null && mapId.equals(mapInfo.mapId)) {
+                return mapInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed map whose productId equals the given id, or null. A null or empty
+     * id never matches.
+     */
+    public OnlineSingleMapInfo findByProductId(String productId) {
+        if (maps == null || productId == null || productId.isEmpty()) {
+            return null;
+        }
+        for (OnlineSingleMapInfo mapInfo : maps) {
+            if (mapInfo != null && productId.equals(mapInfo.productId)) {
+                return mapInfo;
+            }
+        }
+        return null;
     }
 
     /**
